The list of available savegames comes back in whatever order the file system happens to deliver. On one machine that may be alphabetical, so that game10.sok sits between game1.sok and game2.sok. On another it may look random. Please return the list in a fixed, sensible order: savegames sharing a name belong together regardless of upper or lower case, and within a name they should ascend by the value of their trailing number. Which files count as savegames must not change, and neither may the result when the folder cannot be read. A predictable list makes the right game easier to find.

The list method ends in `file.list(filter)` and returns that array as it comes. `File.list` makes no promise about the order of the names, so what a player gets depends on the platform and the file system. Nothing after that call puts the names in order, and the method's comment only says that the entries are not yet checked.

The file names themselves carry the order a player would expect. The filter only accepts names that end in digits followed by `.sok`, so every entry in the result has a number. That number is tested for and then ignored, although it is the best hint of how the savegames follow each other.

`LevelManager` returns this array directly, so whatever order leaves this method is the order the rest of the program starts from. It probably ends up in a load dialog. Sorting here means that every consumer gets the same sequence, and no display code has to know how a savegame name is built. The signature stays a plain `String[]`, so the caller compiles and works as it does now.

The tempting short solution is `Arrays.sort(names)` with the natural order of strings. That would be stable across machines, but it compares character by character: `game1.sok`, `game10.sok`, `game2.sok`. The digit 1 in `game10.sok` sorts before the 2 in `game2.sok`, so the tenth game lands ahead of the second. I want the number compared as a number, which needs a comparator that takes the name apart.

Sorting by modification time is the other candidate. I decide against it because copying or restoring the folder can change those times, and the list would then shuffle without any change in the names. The number in the name is visible to the player and travels with the file, so an order based on it can be understood by looking at the list.

To split a name I use one pattern, `(.*?)(\d+)\.sok`, held in `SAVEGAME_NAME`. The first group has to be reluctant. With a greedy `.*`, as in the present filter expression, `game12.sok` would split into `game1` and `2`, because the greedy part leaves only one digit for the number. For a mere yes or no that is harmless, but for sorting it would be wrong. With the reluctant group the split is `game` and `12`.

The filter then uses the same pattern, so that accepting a name and taking it apart cannot drift away from each other. The set of accepted names is unchanged: `String.matches` already demands that the whole name fits, and so does `Matcher.matches`, which makes the trailing `$` unnecessary. `game12.sok` is still accepted and `game.sok` is still rejected, as the comment above the return says.

The comparison has three stages. First the part before the number is compared without regard to case, so `Game3.sok` and `game4.sok` stay in one group. Then the numbers decide. If both are equal, as with `game2.sok` and `game02.sok`, the full names are compared as ordinary strings, which puts `game02.sok` first. Without that last stage the two would count as equal, the stable sort would leave them in file system order, and the result would again differ between machines.

For the number I choose `BigInteger` over `Integer`. The pattern sets no upper limit on the digits, and a name built from a date and time, such as `game20240131120000.sok`, does not fit into an `int`. `Integer.valueOf` would throw a `NumberFormatException` there, and a single oddly named file would cost the player the whole list. `BigInteger` takes any run of digits, and for a folder of savegames its cost is of no concern.

The case where the folder is missing or unreadable needs care. `File.list` returns null then, and today the caller receives exactly that null. `Arrays.sort` on null would throw a `NullPointerException`, so I sort only when there is an array and otherwise pass the null on. Returning an empty array might be nicer, but it would be a different answer to the caller and has nothing to do with order. An empty folder gives an empty array, which sorts without trouble.

Taking a name apart goes through a small helper that throws an `IllegalArgumentException` if the name does not fit the pattern. That cannot happen for the listed names, since the filter has tested each of them with the same pattern. I prefer this to a silent fallback to plain string comparison, because mixing two orders could yield a comparator that contradicts itself. The method comment also has to mention the order, as callers may now rely on it. One limit remains: only the last number is treated as a number, so with `slot2_1.sok` and `slot10_1.sok` the earlier digits still compare as text. One thing still to be checked is whether any code remembers a position in the list rather than a name.

A test should place `game10.sok`, `game2.sok`, `Game3.sok` and `game1.sok` in the folder, plus `game.sok` as a file to be ignored. At present those four names come back in an unspecified sequence; with the comparator the result is always `game1.sok`, `game2.sok`, `Game3.sok`, `game10.sok`. Further cases worth pinning down are `game02.sok` ahead of `game2.sok`, a number too long for an `int`, two different name parts that must not interleave, and a missing folder that still yields null.

@@ -11,12 +11,50 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Houses the methods to save and load the savefiles from the hard drive
  */
 public class SaveGameHandler {
+
+	/**
+	 * Muster fuer die Dateinamen der Savegames: Name, Nummer und die Endung ".sok"
+	 */
+	// The name group is reluctant, so the number group gets all the digits before ".sok".
+	private static final Pattern SAVEGAME_NAME = Pattern.compile("(.*?)(\\d+)\\.sok");
+
+	/**
+	 * Reihenfolge der Savegames: erst nach Name, dann nach dem Wert der Nummer
+	 */
+	private static final Comparator<String> SAVEGAME_ORDER = new Comparator<String>() {
+		/**
+		 * ordering for getSavegameList
+		 * @see SaveGameHandler#getSavegameList() for the usage
+		 */
+		public int compare(String first, String second) {
+			Matcher firstParts = splitSavegameName(first);
+			Matcher secondParts = splitSavegameName(second);
+
+			int result = firstParts.group(1).compareToIgnoreCase(secondParts.group(1));
+			if (result == 0) {
+				// The number may have any length, so it need not fit into an int.
+				BigInteger firstNumber = new BigInteger(firstParts.group(2));
+				BigInteger secondNumber = new BigInteger(secondParts.group(2));
+				result = firstNumber.compareTo(secondNumber);
+			}
+			if (result == 0) {
+				// "game02.sok" and "game2.sok" still need a fixed order.
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * Schreibt eine Spielstanddatei auf die Festplatte
@@ -110,6 +148,10 @@
 	/**
 	 * Gibt eine Liste mit im savegames-ordner vorhandenen Savegames aus, noch nicht ueberprueft
 	 * 
+	 * Die Liste ist nach Name (ohne Gross-/Kleinschreibung) und dann nach dem Wert der
+	 * abschliessenden Nummer sortiert, "game2.sok" steht also vor "game10.sok".
+	 * Ist der Ordner nicht lesbar, wird null zurueckgegeben.
+	 * 
 	 * @return String-Array mit Filenamen
 	 */
 	public static String[] getSavegameList() {
@@ -123,9 +165,30 @@
 			public boolean accept(File dir, String name) {
 				// Accepts names ending in digits followed by ".sok", such as "game12.sok".
 				// "game.sok" is rejected.
-				return name.matches(".*\\d+\\.sok$");
+				return SAVEGAME_NAME.matcher(name).matches();
 			}
 		};
-		return file.list(filter);
+
+		String[] names = file.list(filter);
+		// list returns null if the directory is missing or unreadable. There is nothing to sort then.
+		if (names != null) {
+			Arrays.sort(names, SAVEGAME_ORDER);
+		}
+		return names;
+	}
+
+	/**
+	 * Zerlegt den Dateinamen eines Savegames in Name (Gruppe 1) und Nummer (Gruppe 2)
+	 * 
+	 * @param name Dateiname, der dem Muster der Savegames entspricht
+	 * @return Matcher, der den ganzen Dateinamen erkannt hat
+	 */
+	private static Matcher splitSavegameName(String name) {
+		Matcher matcher = SAVEGAME_NAME.matcher(name);
+		// The groups can only be read after a successful match.
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Kein Savegame: " + name);
+		}
+		return matcher;
 	}
 }
